When the phone cannot join the camera's own Wi-Fi, for example because the user dismisses the system prompt, the provisioning screen does not react. It keeps its animation running and polls the server for about a minute, although the camera cannot have received the credentials. Only then does it offer the QR code.

The screen should go to the QR code by itself as soon as the camera network turns out to be unavailable. The Wi-Fi polling round should end there, with no timeout question afterwards. A camera network that was joined earlier must not trigger the switch, and the timeout dialog should work as it does today.

The gap is in the network callback. `onUnavailable` only calls `super.onUnavailable()`, so the platform tells this screen that the camera network will not come, and the screen drops that information. `startSend()` is called from the callback that precedes it, which means that without the network no credentials are sent on this path.

Meanwhile `onlineCheck` carries on. Its loop runs over `0..59`, with about a second between failed polls, and nothing in it knows that the join has failed. If the user dismisses the prompt three seconds in, the present code leaves them looking at the animation for most of a minute before the dialog appears. With the new code the QR code replaces the animation as soon as the callback arrives, and the camera can scan it straight away.

The screen already has everything that the fallback needs. The confirmed branch of the timeout dialog clears `sendStart`, hides `step5Animation`, shows `qrcodeImageView`, then calls `showQRcode()` and `onlineCheckQR()`. I move these five steps into one private function, `switchToQR`, and call it from both places, because two copies of the sequence could drift apart.

I considered showing the same dialog from `onUnavailable` instead of switching directly. Its message is `connection_timeout`, which does not describe a refused or failed join. The user would also be choosing between the QR code and more waiting that has no sender behind it. Requesting the network again on refusal is another option, but it would probably put the same system prompt in front of someone who has just dismissed it. Going directly to the QR code is the one step that can still lead to a provisioned camera.

The two polling rounds must not run side by side for long. `isQR` exists for this kind of decision, but its comment says that it is only read, to decide whether to offer the timeout dialog. Now `switchToQR` sets it to true before doing anything else, and `onlineCheck` tests it after every answer from `deviceState`. If the join fails while the poll with `i` equal to 3 is in flight, that round returns as soon as the answer arrives, and polls 4 to 59 never happen. Since `isQR` is written on the main thread and read on the IO dispatcher, I mark it `@Volatile`.

The test comes after the server call rather than before it, so that a switch during the request is noticed too. If that one answer already says the camera is online, it is discarded, but this costs very little. `onlineCheckQR` has started its own round of one-second polls by then and will see the same state. The benefit is that normally only one of the two rounds brings the user back to the main screen.

Not every `onUnavailable` should lead to the QR code. A camera that has accepted the credentials probably shuts down its access point, and I do not want to rely on the platform never reporting that through this callback. So the callback returns early when `deviceNetwork` is not null, meaning that the camera network was joined at some point. In that case the Wi-Fi round continues and its timeout dialog remains the way out. When `deviceNetwork` is null, the callback launches `switchToQR` on the main dispatcher, because it changes views and network callbacks probably arrive on another thread.

The dialog and the callback can also overlap. Suppose the timeout dialog is open when the join finally fails, so the callback switches the screen first. If the user then confirms, `switchToQR` finds `isQR` true and returns, so no second QR round starts. If the user declines, `onlineCheck()` starts, makes one poll, sees `isQR` and ends. The `isFinishing` test in the same condition covers a failure that arrives while the screen is already closing.

For a user who simply reaches the timeout and confirms, the same five steps run in the same order as before, with `isQR` set ahead of them. Declining without a failed join still starts a new `onlineCheck()` round. The online provisioning screen opens this one through a plain intent, and nothing about that intent changes. Two comments need attention: the one on `isQR` becomes false, and the file header should mention the automatic switch next to the timeout.

A test should pin down three cases. With no network joined, `onUnavailable` must make `qrcodeImageView` visible, hide `step5Animation` and end the Wi-Fi polling after at most one more answer. With `deviceNetwork` set, the same callback must leave the views alone. With the dialog confirmed after an automatic switch, only one `onlineCheckQR` round may be running. The callback is created inside the activity, so such a test probably needs a fake connectivity service to trigger it.

@@ -3,7 +3,8 @@
  * server, then joins the camera's own access point and broadcasts the home SSID, password and key
  * to it over UDP. At the same time it polls the server once a second until the camera reports
  * itself online. If polling times out, the user can switch to a QR code that carries the same
- * payload. The shared sendStart flag ties the sending and receiving coroutines together, and every
+ * payload. If the camera's access point cannot be joined at all, the screen switches to that code
+ * by itself. The shared sendStart flag ties the sending and receiving coroutines together, and every
  * successful path returns to MainActivity with the serial number in the "bind" extra.
  */
 package com.ixviZa.amitresapplication.main.device.settings.distributionNetwork
@@ -61,8 +62,10 @@
     lateinit var loadingView: LoadingView
     private lateinit var deviceWifiSSID:String
     /**
-     * Only read by onlineCheck to decide whether to offer the timeout dialog.
+     * Set by switchToQR once the screen shows the QR code; onlineCheck then stops polling and no
+     * longer offers the timeout dialog. Written on the main thread and read on the IO dispatcher.
      */
+    @Volatile
     private var isQR: Boolean =false
 
     private lateinit var connectivityManager: ConnectivityManager
@@ -231,6 +234,15 @@
               }
               override fun onUnavailable() {
                   super.onUnavailable()
+                  // deviceNetwork is set once the camera network has been joined. The credentials
+                  // may have arrived in that case, so the running onlineCheck round goes on.
+                  if (deviceNetwork != null)
+                      return
+                  // Without the camera network nothing is ever sent, so waiting for the polling
+                  // timeout is pointless. The views must be changed on the main thread.
+                  lifecycleScope.launch(Dispatchers.Main) {
+                      switchToQR()
+                  }
               }
           }
           // The non-null assertion holds because the callback was assigned just above.
@@ -319,6 +331,10 @@
             // window.
             for (i in 0..59) {
                 val res = ApiTools.deviceState(this@NetOfflineActivity, ApiTools.productIdCamera, sn)
+                // The screen may have switched to the QR code during the request. onlineCheckQR
+                // polls from then on, so this round ends without using its answer.
+                if (isQR)
+                    return@launch
                 if ((res != null && res.error == null && res.online == 1)) {
                     isError = false
                     break
@@ -336,14 +352,7 @@
                             )
                             // Confirmed: fall back to QR-code provisioning; otherwise keep polling
                             if (showQR) {
-                                // Clearing sendStart stops any UDP burst that is still running, so
-                                // the camera is configured only through the scanned QR code from
-                                // here on.
-                                sendStart = false
-                                binding.step5Animation.visibility = View.GONE
-                                binding.qrcodeImageView.visibility = View.VISIBLE
-                                showQRcode()
-                                onlineCheckQR()
+                                switchToQR()
                             } else {
                                 onlineCheck()
                             }
@@ -376,6 +385,25 @@
         }
     }
 
+
+    /**
+     * Shows the QR code instead of the animation and starts the QR polling round. Must be called on
+     * the main thread. Both the timeout dialog and a failed join of the camera network lead here;
+     * only the first call has an effect, so a dialog answered late starts no second round.
+     */
+    private fun switchToQR(){
+        if (isQR || isFinishing)
+            return
+        // Set first, so that an onlineCheck round that is still running stops at its next answer.
+        isQR =true
+        // Clearing sendStart stops any UDP burst that is still running, so the camera is
+        // configured only through the scanned QR code from here on.
+        sendStart = false
+        binding.step5Animation.visibility = View.GONE
+        binding.qrcodeImageView.visibility = View.VISIBLE
+        showQRcode()
+        onlineCheckQR()
+    }
 
     fun onlineCheckQR(){
         lifecycleScope.launch(Dispatchers.IO) {
